The timeline cells scroll along one direction, but the touch handler passes every drag through on both axes. A mostly sideways swipe still carries small vertical movements into each scroll callback, and a release can fling on the wrong axis or diagonally. Callers should be able to ask for drags to commit to their dominant axis once they pass the touch slop, so that scrolls and flings stay on that axis for the rest of the gesture. The current two-axis behaviour must stay the default, so existing users of the handler see no difference.

Today the single-pointer tracker in handleTouch measures dx and dy from the down point until their length reaches touchSlop. From then on it reports every move through listener.onScroll(e, dx, dy) with both components as they are. On release, computeCurrentVelocity(1000) gives vX and vY. If the larger magnitude reaches minFlingVelocity, onFling receives both, sign-flipped. Nothing ever suppresses the minor axis. A finger that travels mostly horizontally but wobbles a few pixels vertically therefore produces a vertical scroll on nearly every move event. A release with some vertical speed flings diagonally.

For a timeline that mostly scrolls on one axis, this pushes jitter into whatever the listener drives. Each caller could filter the deltas itself. But the handler is the one place that knows when the drag started and what the movement looked like at that moment. Each caller would otherwise need to rebuild the slop logic to know when to decide. So the decision belongs here, as an opt-in mode.

The rule I want is the usual one. When the drag first crosses the slop, compare the absolute values of the dx and dy measured from the down point. Lock to X when |dx| >= |dy| and to Y otherwise. Ties go to X because the timeline is horizontal. After that, the scroll callback gets zero on the other axis. The fling uses only the locked axis, both for the minFlingVelocity threshold and for the values passed on. I keep the lock as a small int with public constants AXIS_NONE, AXIS_X and AXIS_Y rather than a new enum. The file already works in plain ints and masks, and a getter returning one of three ints is easy for the callers to compare.

I considered locking to a fixed axis chosen by the caller, for example "horizontal only". That is simpler, but it throws away vertical drags entirely. A locked-to-dominant mode can also serve a view whose cells scroll vertically. A caller that wants horizontal-only can still compare getLockedAxis() against AXIS_X and ignore the rest. Deciding the axis from the slop-crossing movement also reuses the existing measurement. Until dragging starts, lastX and lastY stay at the down point, so dx and dy at that moment are the full displacement. That is a better signal than any single later move delta.

The lock state has to follow the gesture lifecycle. On down (case 0) I clear lockedAxis next to dragging = false, so a new gesture never inherits the previous axis. On cancel (case 3) I clear it with the tracker, and I adjust the comment there to say so. On up (case 1) I clear it after the fling decision, because the fling itself needs the axis. Case 6, where the tracked pointer lifts and the other pointer takes over, keeps the lock. The drag continues, and resetting lastX and lastY there already prevents a jump.

In the move case, lastX and lastY must still advance on both axes even when one is locked. If lastY stayed fixed under an X lock, then after unlocking the next move would report all the accumulated vertical movement at once, and the velocity tracker is a separate concern. It receives the full event either way, so its vY still reflects the finger, and that is exactly why the fling has to zero the other axis explicitly rather than trust the velocity. I compute scrollX and scrollY from dx and dy under the lock and pass those to onScroll. dx and dy themselves and the lastX/lastY update stay as they are.

For the fling I compute flingX and flingY directly as the negated velocities, or 0.0F on the suppressed axis, and test Math.max of their magnitudes against minFlingVelocity. Negating first and then choosing zero avoids handing the listener a negative zero. Without a lock, flingX is -vX and flingY is -vY, and the condition and the call match today's exactly. The existing comment's example still holds in that case, so I keep it and add the locked case next to it.

Two examples with touchSlop 16 and minFlingVelocity 150. First, a drag whose first move from the down point is dx 15, dy -8. Its length is 17, so dragging starts today and with the new lines alike. Today onScroll gets 15 and -8. With axis lock on, |15| >= |8| locks X, and onScroll gets 15 and 0. Second, a release under an X lock with vX 100 and vY -900. Today the larger magnitude, 900, passes 150, and onFling gets -100 and 900. With the lock, flingY is 0 and the larger magnitude is 100. That is below 150, so no fling happens. This is the point of the mode: vertical speed must not trigger a horizontal fling.

Toggling mid-gesture needs a defined meaning. setAxisLockEnabled(false) also clears lockedAxis, so a drag in progress becomes free at once. Otherwise the lock would linger until the next down, even though the mode is off. Enabling mid-gesture does not retroactively lock a drag that already passed the slop. The axis is only chosen at the slop crossing, so it applies the next time a drag passes the slop. I say this in the setter's Javadoc so nobody expects otherwise.

Compatibility is straightforward. axisLockEnabled defaults to false, so lockedAxis stays AXIS_NONE and every new branch yields the old values. One place constructs the handler with (context, this) and calls onTouchEvent; another also calls isScaleInProgress. Both keep compiling and behave as before. Nothing in the scale path changes. The constants and accessors are purely additive. I also extend the class header comment with a sentence on the optional lock, since it describes the scroll and fling rules.

A test should pin down several things with a mocked listener. With the lock off, the two examples above keep their current callbacks. With the lock on, a slop-crossing move with |dx| > |dy| locks X and later moves report 0 for dy even when dy dominates on a single move. A tie locks X. A release under an X lock with a dominant vY below the threshold on vX does not fling. A new down clears the previous axis. Cancel clears it. Disabling mid-drag restores both components on the next move.

One edge case is a drag that crosses the slop on the very event where axisLockEnabled has just been set. That works naturally, because the check happens inside the same !dragging branch. Another is the pointerIndex fallback when the tracked pointer is gone. It is unaffected, since the lock only filters the already-computed deltas and velocities.

@@ -3,7 +3,8 @@
  * Each event goes first to a ScaleDetector and then to a single-pointer tracker. The tracker keeps
  * the pointer id, last position, drag flag and VelocityTracker across events, so events must
  * arrive in order starting with a down. Scrolls start only once movement passes the touch slop,
- * and a release flings when the drag was fast enough.
+ * and a release flings when the drag was fast enough. With axis locking enabled, a drag commits
+ * to its dominant axis when it passes the slop, and scrolls and flings then stay on that axis.
  */
 package app.timeline.cell;
 
@@ -16,6 +17,10 @@
 import app.gesture.TouchEventListener;
 
 public class CellTouchHandler {
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 2;
+
     private TouchEventListener listener;
     private final ScaleDetector gestureDetector;
     private final float minFlingVelocity;
@@ -26,6 +31,9 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    // When enabled, a drag commits to the axis that dominates once the touch slop is passed
+    private boolean axisLockEnabled;
+    private int lockedAxis = AXIS_NONE;
 
     public CellTouchHandler(Context context, TouchEventListener listener) {
         ViewConfiguration config = ViewConfiguration.get(context);
@@ -110,6 +118,7 @@
                 lastX = getActivePointerX(e);
                 lastY = getActivePointerY(e);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 listener.onDown(e);
                 break;
             case 1:
@@ -120,14 +129,19 @@
                     velocityTracker.addMovement(e);
                     // Velocity is in pixels per second and the larger axis decides: vX -900 and vY
                     // 100 against a minimum of 150 fling with 900 and -100, with the signs
-                    // flipped.
+                    // flipped. A locked drag zeroes the other axis before the check, so under an
+                    // X lock vX 100 and vY -900 do not fling.
                     velocityTracker.computeCurrentVelocity(1000);
                     float vX = velocityTracker.getXVelocity();
                     float vY = velocityTracker.getYVelocity();
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                        listener.onFling(e, lastX, lastY, -vX, -vY);
-                    }
-                }
+                    float flingX = lockedAxis == AXIS_Y ? 0.0F : -vX;
+                    float flingY = lockedAxis == AXIS_X ? 0.0F : -vY;
+                    if (Math.max(Math.abs(flingX), Math.abs(flingY)) >= minFlingVelocity) {
+                        listener.onFling(e, lastX, lastY, flingX, flingY);
+                    }
+                }
+
+                lockedAxis = AXIS_NONE;
 
                 // Recycled even when no drag happened, since a tracker was obtained on every down.
                 if (velocityTracker != null) {
@@ -145,12 +159,20 @@
                 // the drag.
                 if (!dragging) {
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    // The axis is chosen from the whole movement since the down point, with
+                    // ties going to X. With dx 15 and dy -8 a locked drag moves along X.
+                    if (dragging && axisLockEnabled) {
+                        lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+                    }
                 }
 
                 if (dragging) {
                     // Once dragging, dx and dy are the change since the previous move, because
-                    // lastX and lastY advance each time.
-                    listener.onScroll(e, dx, dy);
+                    // lastX and lastY advance each time. A locked drag reports zero on the other
+                    // axis, while lastX and lastY still follow the finger on both.
+                    float scrollX = lockedAxis == AXIS_Y ? 0.0F : dx;
+                    float scrollY = lockedAxis == AXIS_X ? 0.0F : dy;
+                    listener.onScroll(e, scrollX, scrollY);
                     lastX = currentX;
                     lastY = currentY;
                     if (velocityTracker != null) {
@@ -159,8 +181,10 @@
                 }
                 break;
             case 3:
-                // Cancel drops the tracker without any fling and falls through to break.
+                // Cancel drops the tracker and any axis lock without a fling and falls through to
+                // break.
                 pointerId = -1;
+                lockedAxis = AXIS_NONE;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -195,6 +219,30 @@
     }
 
     /**
+     * Enables or disables locking each drag to its dominant axis. Turning it off also releases
+     * the lock of a drag in progress; turning it on takes effect the next time a drag passes the
+     * touch slop.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_NONE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Returns the axis the current drag is locked to: AXIS_X, AXIS_Y, or AXIS_NONE when there is
+     * no locked drag.
+     */
+    public int getLockedAxis() {
+        return lockedAxis;
+    }
+
+    /**
      * An IllegalArgumentException from either stage is swallowed, and the event still counts as
      * consumed.
      */
